The test browser session always follows 302 redirects and only hands back the body of the last page, so a test can never see that a request redirected, where it redirected to, or which status code the server actually answered with. Error responses come back as plain text that looks just like a success. Tests of sign-in and other redirecting actions need to check the redirect itself, and tests of failures need to check the status code. Tests should be able to turn off redirect following for a session and read the status code and Location header of the last response. Existing tests must keep working unchanged.

Today `send` opens the connection with automatic redirect following disabled, stores any cookies from the response, and then checks `con.getResponseCode() == 302`. On a 302 it rewrites the Location header relative to `BASE` and recurses with a GET. Otherwise it reads the input stream, or the error stream when the code is 400 or higher, and decodes the body. The only thing that leaves `send` is that decoded string. The status code and the Location header are read and then thrown away.

That is the whole gap. A test that wants to assert "this action redirects to the list page" or "this request answers 404" has nothing to assert against. An error page and a normal page are both just strings. Following redirects by hand is the right default: it is what lets `signIn` return a client that already holds the session cookie, and many tests depend on `get` and `post` landing on the final page. So I am adding to the behaviour, not changing it.

The design that fits the class best is a per-session switch plus two read-only accessors. A boolean field `followRedirects` starts at true, so `signIn`, `get` and `post` behave exactly as now unless a test opts out. A fluent `followRedirects(boolean)` returns `this`, so a test can write `c.followRedirects(false).get(...)` in one expression, much as the existing calls chain into `.contains(...)`. The fields `status` and `location` are set from every response that `send` receives and are exposed through `status()` and `location()`.

I considered returning a richer response object from `get` and `post` instead of a `String`. That would break every current caller that calls `.contains`, `.trim()` or passes the result into a regex matcher. I also considered a separate `getNoFollow` method. That would double the public surface for each verb and still leave no way to read the status code of a followed request. Fields on the session match how the class already keeps the cookie manager as session state.

The two new fields are written right after `cookies.put`, before the 302 check, and the check then uses the stored `status`. When following is on and the code is 302, the recursive `send` overwrites both fields with the values from the next response. After a chain, `status()` therefore reports the final page's code, and `location()` reports that page's Location header, normally null. When following is off, the 302 falls through to the body-reading code. Since 302 is below 400, the input stream is used. The redirect body, often empty, is decoded and returned, and `status()` is 302 with `location()` holding the header exactly as the server sent it, not rewritten relative to `BASE`. Cookies are still stored before the check in both cases, so turning following off does not lose a session cookie set on the redirect.

An example. Today `new WebClient().get("?userid=zhang")` receives a 302 and follows it. The caller gets the final page's body and has no way to learn that a redirect happened. With the new lines and defaults, the call returns the same body, and `status()` now gives the final page's code, 200 if it loads normally. With `followRedirects(false)` first, the same call returns the body of the 302 itself, `status()` gives 302, and `location()` gives the raw Location value. The test can then check where sign-in points. A second example is a request the server rejects with a 500. Today the error-stream text comes back with no sign it failed. Now `status()` gives 500, and the returned string is unchanged.

Edge cases. Before any request, `status()` is 0 and `location()` is null, which is the natural field default and gets documented. A 302 with no Location header still fails when following is on, as it does now, because `location.replace` is called on null. With following off it no longer fails, since the header is only stored. The `>= 400` branch now reads `status` instead of calling `getResponseCode()` again. The value is the same because the connection caches it. Nothing touches the cookie handling, the charset choice or the body encoding.

Two comments need mending. The one above `setInstanceFollowRedirects(false)` should say redirects are followed by hand when following is on. The one above the 302 line should say that with following off the redirect response itself is read and returned. The comment in `signIn` stays true, because `signIn` always builds a fresh client with the default of following.

A test should pin down four things. A signed-in client with following off reports 302 and a non-null Location for the sign-in URL. The default client reports a final status and still lands signed in. A known bad path reports a code of 400 or higher, while the returned body matches what it would be today. Switching following back on restores the old behaviour for later calls on the same session.

@@ -20,12 +20,40 @@
 
 	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
+	/** Whether a 302 is followed; when off, the redirect response itself is returned. */
+	private boolean followRedirects = true;
+
+	/** Status code of the last response received, 0 before any request. */
+	private int status;
+
+	/** Location header of the last response received, null when it had none. */
+	private String location;
+
 	public static WebClient signIn(String userid) throws Exception {
 		WebClient client = new WebClient();
 		// Sign-in answers with a redirect, which send follows, so the returned client already
 		// holds the session cookie.
 		client.get("?userid=" + userid);
 		return client;
+	}
+
+	/**
+	 * Turns following of 302 redirects on or off for this session, so a test can look at the
+	 * redirect itself: c.followRedirects(false).get("...") then c.status() and c.location().
+	 */
+	public WebClient followRedirects(boolean follow) {
+		followRedirects = follow;
+		return this;
+	}
+
+	/** Status code of the last response, after any redirects that were followed; 0 before any request. */
+	public int status() {
+		return status;
+	}
+
+	/** Location header of the last response exactly as the server sent it, or null. */
+	public String location() {
+		return location;
 	}
 
 	public String get(String path) throws Exception {
@@ -47,7 +75,8 @@
 	private String send(String path, String body) throws Exception {
 		URL url = new URL(BASE + path);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// Redirects are followed by hand so that a cookie set on the 302 is stored first.
+		// When following is on, redirects are followed by hand so that a cookie set on the 302 is
+		// stored first.
 		con.setInstanceFollowRedirects(false);
 		// Only the first stored cookie is sent.
 		String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null
@@ -61,10 +90,13 @@
 			out.close();
 		}
 		cookies.put(url.toURI(), con.getHeaderFields());
+		status = con.getResponseCode();
+		location = con.getHeaderField("Location");
 		// An absolute or root-relative Location is made relative to BASE. The follow-up is always
-		// a GET, and there is no limit on redirect chains.
-		if (con.getResponseCode() == 302) return send(con.getHeaderField("Location").replace(BASE, "").replaceFirst("^/", ""), null);
-		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		// a GET, and there is no limit on redirect chains. With following off, the 302 itself is
+		// read and returned below.
+		if (followRedirects && status == 302) return send(location.replace(BASE, "").replaceFirst("^/", ""), null);
+		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// The error stream may be null, which gives an empty body.
